ViewAnimation already knows how to apply an interpolator and a start delay to its animator set, but nothing outside the class can set them, so those branches never run. The duration can only be changed by a subclass in its constructor. Dialog code that wants an enter animation to wait briefly, use a different easing or run faster has to write a new subclass for it. Callers should be able to adjust duration, easing and start delay on any animation before starting it, in the same chained style that setting the listener already uses.

Today animate resets the view, lets the subclass add animators, then sets the set's duration from the protected duration field. It calls animatorSet.setInterpolator only when interpolator is not null, and animatorSet.setStartDelay only when startDelay is greater than zero. Both fields are private and nothing assigns them, so interpolator is always null and startDelay is always zero. Those two branches are dead code, and the only way to change timing is for a subclass to overwrite duration in its constructor, as the header comment says.

The fix is to let callers configure these values. The class already has a fluent setter, setListener, which returns this, and BaseDialog probably builds its show and dismiss animations around that pattern. So I want three more methods in the same style: one for duration, one for the interpolator, and one for the start delay. Each returns the ViewAnimation, so a call like new SlideFadeOut().setStartDelay(200).setListener(...) chains naturally.

I considered making the fields protected, or adding constructor parameters. Protected fields would still force a subclass for every variant, which is the awkwardness I want to remove. Constructor parameters would ripple into SlideFadeInAnimation and SlideFadeOut and their call sites. Setters touch only this class and leave every existing construction working.

On validation: AnimatorSet.setDuration throws for a negative value, but only later, inside start. I reject a negative duration in the setter with an IllegalArgumentException so the mistake surfaces where the bad value is passed in. For the start delay, a negative value has no sensible meaning. I clamp it to zero, which matches how the current animate treats anything not greater than zero: as no delay.

The interpolator setter accepts null. Because animate skips the call when the interpolator is null, null simply leaves the set's interpolator untouched, and the setter's comment says that rather than promising anything stronger.

One thing changes inside animate. The set is a single reusable AnimatorSet, and the current code only calls setStartDelay when the delay is positive. Once a caller can change the delay, that guard becomes a real problem. If a caller sets 200, starts, then sets 0 and starts again, the old lines skip the call and the set keeps its 200 ms delay. So I apply startDelay unconditionally. For a fresh set with a delay of zero, this sets the same zero the set already has, so existing animations behave exactly as before. With a delay of 200, the new lines give a 200 ms delay, exactly as the old lines did.

Two examples. A SlideFadeOut with no setters called still runs for its default or subclass duration, with no delay and no set-level interpolator, both before and after. The same animation with setDuration(250) and setStartDelay(-50) now runs for 250 ms with a delay of 0. Previously the only option was the hard-coded value. setDuration(-1) throws immediately, naming the value.

The comments need to follow. The class header says subclasses may change duration, and the duration field comment names subclass overriding as the way to change it. Both should also mention the setters. A test should pin down that a negative duration throws, that a negative delay becomes zero, and that resetting the delay to zero on a reused instance actually clears it on the set.

@@ -2,7 +2,8 @@
  * Base for view animations built on one reusable AnimatorSet: start resets the view's transforms,
  * lets the subclass add animators through setupAnimators, applies the duration, optional
  * interpolator and delay, forwards events to the listener, then starts the set. Subclasses may
- * change duration in their constructor before start.
+ * change duration in their constructor before start; callers may adjust duration, interpolator
+ * and start delay through the chained setters before start.
  */
 package inputmethod.keyboard.keyboardtheme.swiftkey.fonts.fancy.text.keyboard.common;
 
@@ -15,7 +16,8 @@
     public AnimationListener listener;
 
     /**
-     * Default 500 ms; subclasses such as SlideFadeInAnimation override it.
+     * Default 500 ms; subclasses such as SlideFadeInAnimation override it, and callers may change
+     * it through setDuration.
      */
     protected long duration = 500L;
     protected AnimatorSet animatorSet = new AnimatorSet();
@@ -49,6 +51,34 @@
         return this;
     }
 
+    /**
+     * Overrides the length of each run in milliseconds; call before start. Negative values are
+     * rejected, as the set itself would reject them.
+     */
+    public ViewAnimation setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Interpolator applied to the whole set; null leaves the set's interpolator untouched.
+     */
+    public ViewAnimation setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds before the set starts; negative values count as no delay.
+     */
+    public ViewAnimation setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0L, startDelay);
+        return this;
+    }
+
     public void start(View view) {
         animate(view);
     }
@@ -63,9 +93,8 @@
             animatorSet.setInterpolator(interpolator);
         }
 
-        if (startDelay > 0) {
-            animatorSet.setStartDelay(startDelay);
-        }
+        // Always applied so that a delay reset to zero also clears it on the reused set.
+        animatorSet.setStartDelay(startDelay);
 
         if (listener != null) {
             animatorSet.addListener(new Animator.AnimatorListener() {
